When someone praises an answer on a feed card, the highlighted state and new count appear, but they last only until the card is bound again. Scroll the card away and back and it returns to the state and count the item was loaded with, so the praise looks lost and the reader may tap again.

A praise given or withdrawn on a card should stay on that item for as long as the list holds it, without hosting lists changing how they bind. Freshly loaded data should still show what the server says, and returning to a card must not replay the +1 or -1 popup.

The praise state of a card lives only in the view model. When the response arrives, the callback compares isPraise with target, then sets isPraise, moves praiseCount by one and sets showPraise. Nothing there reaches beyond the model's own observables. The item JSON that the model was filled from keeps its loaded values, and the next parse of that JSON starts from them again.

That matters because parseJson takes all three praise values straight from entity.answer, and each bind of a card works on a new model. PostAdapter passes items.get(position) to bindIfAnswer, so a card that scrolls back in is filled from the list's item, not from the model that saw the tap. The toggle is therefore forgotten as soon as the card is rebound, even though the request went out and was answered.

Take an item loaded with isPraise false and praiseCount 10. The user taps, the response arrives, and the card shows true and 11. Under the present lines, parsing the same item again sets isPraise to false and praiseCount to 10. With the new lines the response also stores a PraiseState of true and 11 for that item, so the next parse yields true and 11. If the user then withdraws the praise, the stored value becomes false and 10, and a later bind shows exactly that.

The state has to outlive the model, so I need somewhere to keep it that is tied to the item. The obvious option is to write the new values back into the JSON, but the names of those keys belong to AskEntity's parsing, and I would be duplicating that knowledge here and altering data that the list owns. Another option is to report the change to the hosting list through a listener, but then every list would have to implement the same bookkeeping before a user saw any benefit. Keeping the result beside the model works for the existing call as it stands.

I key the stored state by the JSONObject itself rather than by answerId. JSONObject does not override equals or hashCode, so a lookup matches only the very same object. An id key would keep overriding the server after a refresh: if the list were reloaded and the server reported a praise count of 25, an old 11 would still win. With the object as key, a newly parsed response has no stored entry and its own values are shown. This relies on the list handing over the same object on each bind, which items.get(position) probably does, since rebuilding the items on every bind would be odd.

A static map raises the question of lifetime. A WeakHashMap lets an entry go once nothing else holds the item, and PraiseState carries only a boolean and an int, so the value never keeps its own key alive. The model does hold the item strongly through sourceItem, but that lasts no longer than the model itself, or than a pending request that still refers to it. The map is not synchronized; both the binding and the response handling touch view state, so they probably run on the main thread, and I note that assumption next to the field.

The popup needs care, because showPraise doubles as its trigger. In parseJson I settle the value first, in a local, and then give isPraise and showPraise the same one. Setting the loaded value and correcting it afterwards would produce an extra change from false to true within a single parse, which an attached callback could read as a fresh praise. With one set per field, the existing rule that the two start equal still holds, and the next response produces a single change.

Some items have no answer. sourceItem is assigned only inside the branch that fills the answer fields, so it always belongs to the answer whose praise the model shows. If no answer was ever parsed it stays null, and the response handler then stores nothing. Without that check, unrelated models could share one entry under the null key.

There is also the case where a card is rebound before the response arrives. The earlier model still receives the response and stores the result for its item, while the card on screen keeps the loaded values until its next bind. That is a small remaining gap, but the praise is no longer lost for good. If the user taps on both models in that window, each one counts from its own 10 and stores 11, so the total is not inflated.

A test should parse an item with false and 10, deliver a praise response, and parse the same JSONObject into a second model, expecting isPraise true, showPraise true and praiseCount 11. It should then parse a separate JSONObject with identical content and expect false and 10, which pins down that reloaded data wins. A third case should withdraw the praise and expect the second model's successor to show false and 10. Driving the response probably needs a stand-in for the HTTP layer.

@@ -5,7 +5,8 @@
  * act on taps: each one shows the login dialog instead of acting when no user is signed in, and
  * most log the action when a page key is present. intentPraise sends a praise request and, on the
  * response, updates isPraise, praiseCount and showPraise. The holder watches showPraise to show a
- * +1 or -1 popup.
+ * +1 or -1 popup. The result of a praise is also kept per item JSON object, so binding the same
+ * item again shows the praise state the user left it in, while reloaded items show their own data.
  */
 package com.zenvetia.bbs.feed;
 
@@ -54,6 +55,8 @@
 import app.net.callback.JSONObjectCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +124,19 @@
      */
     private String pageKey;
 
+    /**
+     * Praise results by item JSON object. Each bind builds a new model, so the result has to
+     * outlive the model that received it. JSONObject compares by identity, so a reloaded item
+     * never matches an old entry, and the weak keys drop an entry once its item is released.
+     * Used on the main thread only.
+     */
+    private static final Map<JSONObject, PraiseState> PRAISE_STATES = new WeakHashMap<>();
+
+    /**
+     * Item JSON that the answer fields were filled from; null until an answer is parsed.
+     */
+    private JSONObject sourceItem;
+
     public FeedAnswerViewModel(Context context, String pageKey) {
         this.context = context;
         this.pageKey = pageKey;
@@ -219,12 +235,22 @@
             answer.set(entity.answer);
             answerContent.set(entity.answer.answerContent);
             answerReplyCount.set(entity.answer.commentCount);
-            isPraise.set(entity.answer.isPraise);
+            // A praise toggled earlier on this same item wins over the values it was loaded with.
+            // The result is settled before any field is set, so each field changes at most once.
+            sourceItem = json;
+            boolean praised = entity.answer.isPraise;
+            int praises = entity.answer.praiseCount;
+            PraiseState kept = PRAISE_STATES.get(json);
+            if (kept != null) {
+                praised = kept.praised;
+                praises = kept.count;
+            }
+            isPraise.set(praised);
             // showPraise starts equal to isPraise. ObservableBoolean notifies only when its value
             // changes, and the praise response sets both to the same new value, so the popup fires
             // once per toggle.
-            showPraise.set(entity.answer.isPraise);
-            praiseCount.set(entity.answer.praiseCount);
+            showPraise.set(praised);
+            praiseCount.set(praises);
             answerUserName.set(entity.answer.userNickname);
             // An empty formatted time gives an empty label rather than a bare prefix.
             String time = DensityUtils.formatTime(entity.answer.createTime);
@@ -423,6 +449,10 @@
                         if (isPraise.get() != target) {
                             isPraise.set(target);
                             praiseCount.set(praiseCount.get() + (target ? 1 : -1));
+                            // Kept for the next bind of this item, which starts from a new model.
+                            if (sourceItem != null) {
+                                PRAISE_STATES.put(sourceItem, new PraiseState(target, praiseCount.get()));
+                            }
                             showPraise.set(target);
                         }
                     }
@@ -432,6 +462,21 @@
         // entry does not show that the praise succeeded.
         if (!TextUtils.isEmpty(pageKey)) {
             UserActionLogger.logActionInternal(context, "answer praise", pageKey, answerId.get() + "");
+        }
+    }
+
+
+    /**
+     * 点赞结果，重新绑定同一条数据时使用
+     */
+    private static class PraiseState {
+
+        final boolean praised; //是否赞过
+        final int count; //点赞数
+
+        PraiseState(boolean praised, int count) {
+            this.praised = praised;
+            this.count = count;
         }
     }
 
